In the color list, the random choice can land on the gradient that is already applied. The frame then looks exactly the same, and the tap seems to have done nothing. A random pick should give a different gradient whenever the list offers one.

The random callback of the color adapter takes `number` from `UtilsPortrait.getRandomNumber(1, listDetailColor.size - 1)` and copies that entry into the stored fields, such as `startColorOutsideUtils`. The draw never takes the previous values of those fields into account, so the current gradient is as likely a result as any other. With a short list, that repeat is frequent enough to look like a broken button.

I want to compare gradients by value rather than remember the last index. The six stored fields already describe the current gradient, so a remembered index would be extra state to keep in step with them. An index would also miss two entries that hold the same colors and angles, where moving from one to the other still changes nothing on screen. Collecting the entries that differ and choosing among them is also safer than drawing again until the result differs, because that loop would never end if every entry matched.

Take a list with an entry at index 0 and gradients A, B and C at indexes 1 to 3, with B stored. Today the call is `getRandomNumber(1, 3)`, which can return 2 and store B again. With the new selection the candidates are 1 and 3, so the result is A or C. If A is the only gradient and it is already stored, there are no candidates, and the choice falls back to `getRandomNumber(1, 1)`, the same call as today. An empty color list also reaches the same call as before.

`randomColor` keeps its unrestricted pick, because it only stores values and does not draw, so no tap appears to be ignored there. Its comment says that it makes the same pick as the callback, which stops being true and needs rewording. A test should pin down that a stored B is never picked again while A or C exists, that duplicates of B are skipped too, and that a single-gradient list still returns an index.

@@ -540,7 +540,7 @@
                     rotateInner
                 )
             }, {
-                val number = UtilsPortrait.getRandomNumber(1, listDetailColor.size - 1)
+                val number = randomOtherColorIndex()
                 this.startColorOutsideUtils = listDetailColor[number].startColorOutside
                 this.endColorOutsideUtils = listDetailColor[number].endColorOutside
                 this.rotateOutsideUtils = listDetailColor[number].rotateOutside
@@ -601,8 +601,29 @@
 
 
     /**
-     * Same pick as the color adapter's random callback, but it does not draw; only the list
-     * highlight moves to the chosen index.
+     * Random index from 1 up whose gradient differs from the stored one. When no entry differs,
+     * any index from 1 up may be returned.
+     */
+    private fun randomOtherColorIndex(): Int {
+        val others = (1 until listDetailColor.size).filter {
+            val color = listDetailColor[it]
+            color.startColorOutside != startColorOutsideUtils ||
+                color.endColorOutside != endColorOutsideUtils ||
+                color.rotateOutside != rotateOutsideUtils ||
+                color.startColorInner != startColorInnerUtils ||
+                color.endColorInner != endColorInnerUtils ||
+                color.rotateInner != rotateInnerUtils
+        }
+        return if (others.isEmpty()) {
+            UtilsPortrait.getRandomNumber(1, listDetailColor.size - 1)
+        } else {
+            others.random()
+        }
+    }
+
+    /**
+     * Picks any index from 1 up, even one that holds the stored gradient, and does not draw; only
+     * the list highlight moves to the chosen index.
      */
     private fun randomColor() {
         val number = UtilsPortrait.getRandomNumber(1, listDetailColor.size - 1)
